When the system destroys the main screen and builds it again, for example after the app has been in the background and memory runs short, the user always lands on the news tab, whichever of the four tabs was open before. Someone who was on the friends tab loses their place for no reason they can see. The main screen should come back on the tab the user left. A normal fresh start must still open on news, and a remembered tab that does not exist must also lead to news rather than an empty screen.

The activity already knows which tab is selected: currentTab holds the index, and its comment says it is kept so that onResume can show the same tab after the fragments are rebuilt. That memory lives only as long as the instance. When the system discards the activity and creates a new one, the field starts again at TAB_NEWS, and onCreate ends with a fixed changeTab(TAB_NEWS). So the same screen keeps the user's place across a fragment rebuild but loses it across its own recreation.

The cause is partly deliberate. onCreate receives savedInstanceState but hands null to super, because the tabs are built anew and no fragment from an earlier instance should be restored. I want to keep that. Passing the real bundle up would let the fragment manager bring back its old fragments beside the ones setTabFragments has just created, which risks two sets in one container. What is missing is much smaller than fragment state: a single integer.

So I write currentTab into the bundle in onSaveInstanceState and read it back at the end of onCreate, in place of the constant. The bundle suits this better than shared preferences. A preference would survive the user leaving the app on purpose, and the next ordinary launch would then open on an old tab. The bundle is present only when the system recreates the activity, which is exactly the case that matters, and nothing new goes into permanent storage.

Take a user on the friends tab, so currentTab is 2. Under the present lines, a recreated activity calls changeTab(0) and shows news. With the new lines the bundle carries 2, restoredTab returns 2, and the friends tab is selected. On a fresh launch savedInstanceState is null, restoredTab returns TAB_NEWS, and the call is changeTab(0) as it is today. A bundle without the key also gives 0, since TAB_NEWS is the default passed to getInt.

The edge case worth guarding is an index that matches no tab. changeTab is public and, as far as I know, stores whatever it is given, hiding every fragment when nothing matches, so a bad value could be saved and then come back as an empty screen. The check in restoredTab compares against tabFragments.length, which is the number of tabs. For a saved 7, or for -1, it returns TAB_NEWS. I leave changeTab itself alone, because other code calls it, such as the player record screen that switches to TAB_FRIEND, and its behaviour is not what is being asked about here.

The order inside onCreate stays right. setTabFragments still runs first, so every slot is filled before changeTab shows or hides anything, whichever index it gets. Login state should need no extra care, because the fragments are created afresh and probably match the login at that moment. A user who was on the friends tab and is logged out by then would get the logged-out page of that same tab. The index means the same thing in both states, which is another reason to save it rather than anything about the fragment.

Some comments have to follow. The description at the top says onCreate shows the news tab, which is no longer the whole truth, so it now names both cases. The comment on currentTab gains its second purpose. The remark above super.onCreate(null) is still correct, but a reader who sees the bundle used further down could think the two disagree, so it now says that only the selected tab's index is read from it.

A test should select TAB_FRIEND, save the state into a bundle, create a new activity from that bundle and check that the friends tab view is selected and its fragment is the visible one. A second should start without a bundle and expect news. A third should put an index such as 7 in the saved state, for instance by calling changeTab(7) before saving, and also expect news, with a visible fragment. It is also worth asserting that the recreated activity holds exactly four tab fragments, since that protects the null passed to super.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four-tab main screen inside a side menu that is dragged open. onCreate binds the
- * views, registers with EventBus, builds all four tab fragments with setTabFragments and shows the
- * news tab through changeTab. On each resume, when the application's login-change flag is set,
+ * views, registers with EventBus, builds all four tab fragments with setTabFragments and shows one
+ * of them through changeTab: the tab kept by onSaveInstanceState when the system recreates the
+ * activity, else the news tab. On each resume, when the application's login-change flag is set,
  * onResume rebuilds the fragments and reselects the current tab, then refreshes the menu's avatar
  * and name. The arrays tabFragments and tabViews and the field currentTab all use the indexes 0 to
  * 3 given by the TAB_ constants. Public getters and setSharePic let other classes reach the menu
@@ -86,12 +87,18 @@
     public static final int TAB_GETFUN = 3;
 
     /**
+     * Key in the saved instance state under which onSaveInstanceState keeps currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * One slot per tab, filled by setTabFragments; the slots are null only before its first call.
      */
     private Fragment[] tabFragments = new Fragment[4];
     private TextView[] tabViews;
     /**
-     * Kept so that onResume can show the same tab again after the fragments are rebuilt.
+     * Kept so that onResume can show the same tab again after the fragments are rebuilt, and saved
+     * by onSaveInstanceState so that a recreated activity opens on it.
      */
     private int currentTab = TAB_NEWS;
 
@@ -102,7 +109,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The tabs are built anew below, so no fragment saved by an earlier instance is restored.
+        // The tabs are built anew below, so no fragment saved by an earlier instance is restored;
+        // only the index of the selected tab is read from the saved state, by restoredTab.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
@@ -119,7 +127,33 @@
         FasApplication.getInstance().loadChangeOff();
         // Must run before changeTab, which calls show or hide on every tabFragments entry.
         setTabFragments();
-        changeTab(TAB_NEWS);
+        changeTab(restoredTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab that onCreate shows: the saved one when the system recreates the activity, else
+     * the news tab. A saved index that matches no tab also gives the news tab, because changeTab
+     * would hide every fragment for it.
+     */
+    private int restoredTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_NEWS;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NEWS);
+        if (tab < 0 || tab >= tabFragments.length) {
+            return TAB_NEWS;
+        }
+        return tab;
+    }
+
+    /**
+     * 保存当前标签页的下标, 页面被系统重建后由 restoredTab 取回
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index alone is enough, since it means the same tab whether logged in or not.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
